Every nested part of a card template (borders, the image block, text fields and the metadata group) writes a version marker ahead of its fields, but reading throws that marker away unseen. When a saved layout comes from a build that wrote a different version, nothing says so. Loading either goes ahead quietly or fails later with a confusing cast or stream error that gives no hint a version mismatch is behind it. A mismatch should leave a clear warning saying which part was affected and which versions were involved. Loading must not become stricter, and the stored format must stay as it is.

Each of the four nested Serializable types, Border, TemplateImage, TextField and MetadataGroup, starts its writeObject with stream.writeLong(serialVersionUID). Its readObject begins with "// Skip the version marker" followed by a bare stream.readLong() whose result is dropped. The marker is written precisely so a reader can tell which layout it is looking at. Right now nothing ever compares it, so it is dead weight in the stream. The Border javadoc says so openly: readObject "reads and discards it".

This matters because everything after the marker is positional. If a stream came from a build where, say, TemplateImage wrote a different sequence, the next reads land on the wrong values. That shows up as a ClassCastException on a (String) cast, a raw HashMap with the wrong contents that only fails when a margin is used, or an OptionalDataException from an object read meeting primitive data. None of these mention versions. The one value that could explain the failure has already been read and thrown away.

What I want is diagnostics only. Each readObject keeps the marker in a local long and compares it with its own serialVersionUID. When they differ, it logs a warning naming the type, the version found and the version expected, then carries on reading exactly as today. I deliberately do not throw on a mismatch. The Border comment promises that changing the value alone does not make older streams fail to load, and callers that load saved layouts probably depend on that leniency. Tightening it would be a behaviour change, not a diagnostic.

For the logger I use java.util.logging from the standard library, since the file uses no logging library now. I get it with Logger.getLogger on each nested class's own name at the point of the warning. I considered a shared logger field and a shared version-checking helper on CardTemplateDescriptor itself. But the outer class extends EntityDescriptor, and its serialized form probably relies on a computed default UID. A new static initializer, or a non-private synthetic accessor generated for nested access, could change that UID and break existing saved data. The nested types all declare serialVersionUID explicitly, so adding code inside them is safe. Logger.getLogger returns the cached instance, so the lookup on the rare mismatch path costs nothing worth worrying about. The one new import is java.util.logging.Logger.

Each message also names the fields that will be read in the current layout: stroke and color for Border, margins through source for TemplateImage, and so on. Anyone reading the log then knows what is about to be interpreted under possibly wrong assumptions. The "Skip the version marker" comments become false, so I reword them. I also fix the Border writeObject javadoc so it says the marker is read and checked, with a mismatch logged but tolerated.

Take two examples. A Border stream written by the current code carries marker 1. Today it is read and dropped, then stroke and color are read. Afterwards the comparison holds, nothing is logged, and the result is identical. A TemplateImage stream whose marker is 2 today loads or fails with no trace of the marker. Afterwards it logs "TemplateImage stream version 2 differs from expected 1; reading margins, aspectRatio, overlayColor and source in the current layout" before the same reads happen. Any later failure now has that warning in front of it.

Edge cases are limited. A null TextField slot inside MetadataGroup is never deserialized through TextField.readObject, so it produces no check and no log, which is correct. Nested TextFields run their own check, so a group and its fields report independently. The write side and the stream format are untouched. No field order, value or default changes, and the outer class's constructor and fields are left alone.

A test should serialize each of the four types and read them back, asserting equal field values and no warning record on the logger. It should then hand-build a stream whose leading long differs, for example a Border written with marker 2, and assert that one warning naming Border with both numbers is recorded and that the fields still load.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class CardTemplateDescriptor extends EntityDescriptor {
 
@@ -50,8 +51,9 @@
         public int color = -1;
 
         /**
-         * The leading long keeps the stream layout fixed; readObject reads and discards it, so
-         * changing this value alone does not make older streams fail to load.
+         * The leading long keeps the stream layout fixed; readObject reads it and logs a warning
+         * when it differs, but still loads the fields, so changing this value alone does not make
+         * older streams fail to load.
          */
         private void writeObject(ObjectOutputStream stream) throws IOException {
             stream.writeLong(serialVersionUID);
@@ -65,8 +67,14 @@
          * shifts every later value onto the wrong field.
          */
         private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-            // Skip the version marker
-            stream.readLong();
+            // Read the version marker; a mismatch is logged but the fields are still read in the
+            // current order.
+            long version = stream.readLong();
+            if (version != serialVersionUID) {
+                Logger.getLogger(Border.class.getName()).warning("Border stream version " + version
+                        + " differs from expected " + serialVersionUID
+                        + "; reading stroke and color in the current layout");
+            }
 
             stroke = (String) stream.readObject();
             color = stream.readInt();
@@ -110,8 +118,14 @@
         }
 
         private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-            // Skip the version marker
-            stream.readLong();
+            // Read the version marker; a mismatch is logged but the fields are still read in the
+            // current order.
+            long version = stream.readLong();
+            if (version != serialVersionUID) {
+                Logger.getLogger(TemplateImage.class.getName()).warning("TemplateImage stream version "
+                        + version + " differs from expected " + serialVersionUID
+                        + "; reading margins, aspectRatio, overlayColor and source in the current layout");
+            }
 
             // This is a raw cast, so the key and value types are not checked here; a mismatched
             // entry only fails later, when a value is used as a String.
@@ -178,8 +192,14 @@
         }
 
         private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-            // Skip the version marker
-            stream.readLong();
+            // Read the version marker; a mismatch is logged but the fields are still read in the
+            // current order.
+            long version = stream.readLong();
+            if (version != serialVersionUID) {
+                Logger.getLogger(TextField.class.getName()).warning("TextField stream version " + version
+                        + " differs from expected " + serialVersionUID
+                        + "; reading margins through text in the current layout");
+            }
 
             margins = (HashMap) stream.readObject();
             padding = (HashMap) stream.readObject();
@@ -239,8 +259,14 @@
         }
 
         private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-            // Skip the version marker
-            stream.readLong();
+            // Read the version marker; a mismatch is logged but the fields are still read in the
+            // current order.
+            long version = stream.readLong();
+            if (version != serialVersionUID) {
+                Logger.getLogger(MetadataGroup.class.getName()).warning("MetadataGroup stream version "
+                        + version + " differs from expected " + serialVersionUID
+                        + "; reading margins through backgroundColor in the current layout");
+            }
 
             margins = (HashMap) stream.readObject();
             padding = (HashMap) stream.readObject();
